A shop with many products shows every one of them in one long list. The dealer has to scroll to find the product to edit. The list request already carries a WORD field for a search term, but it is always sent empty, so there is no way to narrow the list.

The screen should offer a search in the action bar. Submitting a term should reload the list filtered by that term. Clearing the search should bring back the full list. Later reloads, after a successful edit or from another screen, should keep the current filter. A search with no matches should say so.

Today WebServiceProductList builds a body with START 0, END 10000, an empty WORD and the shop and language ids, then rebuilds arrayList and the adapter from the DATA array. Nothing in the activity ever puts anything into WORD. For a dealer with a few hundred products, the only way to reach one is to scroll, because the list is always unfiltered.

The request body already carries WORD. That strongly suggests the ShopProduct endpoint filters by it, so the feature needs no change to the protocol. The app only has to send a real value. I say probably, because the server side still has to be checked. But sending an empty string, as now, must keep meaning "everything", and it will, because the default stays empty.

The state I need is one field, searchWord, which starts as "". WebServiceProductList will put it as WORD instead of the literal. Because every reload goes through that one method, the filter carries over automatically. That covers the reload after a successful edit in webservicADDDProduct. It also covers the reload from the handler's message 0, which other screens such as DealerProductAddActivity and DealerEditProductActivity send after changing a product. This is what I want: a dealer who searched, edited a match and came back should still see the filtered list, not the full one.

For the input I have no layout or menu resource to lean on in this change, so I build the UI in code. onCreateOptionsMenu adds one item with the platform search icon. It uses SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView. The SearchView is built on mActionBar.getThemedContext() so it matches the bar's styling. appcompat is already a dependency through AppCompatImageView and ActionBar, so the only new imports are android.view.Menu and that SearchView. mActionBar is assigned in onCreate, which runs before the options menu is created, so it is set when I use it.

I considered filtering locally inside arrayList instead of asking the server. That would avoid a request per search. But the adapter's click position indexes straight into arrayList. The edit dialog and its SP_ID lookup depend on that, so keeping a second filtered list would mean two lists with positions that must never be confused. Sending WORD keeps arrayList as the one source of rows, and it uses a parameter the request was clearly designed with. Filtering as the user types is also tempting. But each key would fire a POST and show the progress dialog, so onQueryTextChange returns false and the search runs only on submit.

On submit, I trim the query before storing it. " oil " and "oil" then send the same WORD, and a query of only spaces never reaches onQueryTextSubmit, because SearchView does not submit a query whose trimmed length is zero. I call clearFocus on the SearchView so the keyboard goes away and the results are visible, then call WebServiceProductList. Collapsing the search item clears searchWord and reloads. I only reload if searchWord was non-empty, so opening and closing the search without submitting does not cost a request. I use MenuItem.OnActionExpandListener rather than SearchView's close listener, because with COLLAPSE_ACTION_VIEW the back arrow collapses the item and the close listener would not reliably fire.

onOptionsItemSelected only handles android.R.id.home and passes everything else to super. The new item is added with Menu.NONE as its id, so it cannot collide with home, and its expand behaviour is handled by the framework. Up navigation is unchanged. I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes are still added.

In the success branch, an empty arrayList already shows rlNoData. With a filter active, that layout alone does not say whether the shop has no products or the search found none. So in the empty case, if searchWord is not empty, I also show a short toast naming the term. Non-empty results and the unfiltered empty case behave exactly as today. The comment above that check still holds, and I extend it to mention the toast. I also update the method's doc comment, which currently says it requests with an empty WORD; that would become false.

Take an example. The shop has products named "Engine Oil", "Oil Filter" and "Brake Pad", and the user submits " oil ". Under the present lines, nothing can be submitted at all, and the request always goes out with WORD "". Under the new lines, searchWord becomes "oil" and the body carries WORD "oil". If the server filters as expected, arrayList holds the two oil rows. Tapping the second row opens the edit dialog for "Oil Filter", because pos indexes into the same freshly filled list. Saving it reloads with WORD still "oil".

A second example: the user submits "xyz" and the server returns an empty DATA array. Today's code would show rlNoData silently. Now rlNoData shows and a toast reads No products match "xyz". Collapsing the search then sets searchWord back to "" and reloads the full list.

There are some edge cases. The error and non-zero-code branches leave the rows unchanged, exactly as before. After a failed filtered search the screen may therefore still show the previous, differently filtered rows while searchWord already holds the new term. The next successful reload makes them consistent again, and I accept that. searchWord is an instance field, not static, so a recreated activity starts unfiltered, which is reasonable since the SearchView text is not restored either. The offline branch still shows only its toast.

A test should pin a few things. The list request sends WORD "" on first load. After submitting "  oil  " it sends WORD "oil". A handler message 0 after a search still sends WORD "oil". Collapsing the search sends WORD "" again, while collapsing without a prior submit sends nothing. An empty DATA reply with an active term shows rlNoData plus the no-match toast, while an empty reply without a term shows only rlNoData.

@@ -25,6 +25,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,11 @@
      * Empty until onCreate reads them from preferences; both go into the body of every request.
      */
     String SHOP_ID = "", LANG_ID = "";
+    /**
+     * Text from the action bar search, sent as WORD with every list request; empty lists every
+     * product. Reloads from the handler or after a successful edit keep it.
+     */
+    String searchWord = "";
     /**
      * The edit dialog opened most recently; each row click replaces it, and both the Glide
      * callback and the edit success path work with whichever dialog it holds at that moment.
@@ -193,6 +200,52 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A collapsible search field in the action bar. Submitting a query reloads the list with
+        // that text as WORD; collapsing the field clears it and reloads the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Surrounding spaces are dropped, so a query of only spaces lists everything.
+                searchWord = query.trim();
+                searchView.clearFocus();
+                WebServiceProductList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching happens on submit only, so typing does not send a request per key.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reloads only when a filter was actually applied.
+                if (!searchWord.isEmpty()) {
+                    searchWord = "";
+                    WebServiceProductList();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -337,8 +390,8 @@
     }
 
     /**
-     * Requests rows 0 to 10000 with an empty WORD for this shop and language, and rebuilds the
-     * list and adapter from the reply.
+     * Requests rows 0 to 10000 for this shop and language with searchWord as WORD (empty when no
+     * search is active), and rebuilds the list and adapter from the reply.
      */
     private void WebServiceProductList() {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
@@ -350,7 +403,7 @@
             try {
                 jsonBody.put("START", 0);
                 jsonBody.put("END", 10000);
-                jsonBody.put("WORD", "");
+                jsonBody.put("WORD", searchWord);
                 jsonBody.put("EXTRA1", "");
                 jsonBody.put("EXTRA2", "");
                 jsonBody.put("EXTRA3", "");
@@ -509,9 +562,13 @@
                                     });
                                     rvProducts.setAdapter(adapter);
                                     // The adapter is installed even for an empty list; the no-data
-                                    // layout is what shows that case.
+                                    // layout is what shows that case, plus a toast naming the term
+                                    // when a search is active.
                                     if(arrayList.size() == 0){
                                         rlNoData.setVisibility(View.VISIBLE);
+                                        if (!searchWord.isEmpty()) {
+                                            Toast.makeText(DealerProductsActivity.this, "No products match \"" + searchWord + "\"", Toast.LENGTH_SHORT).show();
+                                        }
                                     }else{
                                         rlNoData.setVisibility(View.GONE);
                                     }
